A best-site download that starts on the last mirror has no fallback. After any success there, the shared best site stays at that mirror, so later downloads fail on the first 12005 or -1 even if the other sites work. Each best-site download should be able to try every site known to the app, whichever one it starts on, and never the same one twice, before failure is reported. The other retry conditions stay. Requests on the same task must not affect each other's site, and a finalSite download must leave the shared best site alone.

The failover in this class only goes one way. The task copies a domain and a priority from the shared BestSite when it is constructed. On a failure with 12005 or -1, the callback moves that pair from priority 1 to 2, or from 2 to 3, and calls doDownload again. The test `priority < 3` ends the retries. That works for a download that starts at priority 1, but it ties the number of fallbacks to where the download starts.

The starting point does not stay at 1, because onSuccess writes the pair that worked back to BestSite. One rough moment on the first two sites is enough to leave the shared object at priority 3. Every download that copies it from then on has no fallback at all, and nothing in the failure path here moves the shared pair back towards the front.

A concrete case: BestSite holds priority 3, the network is up, the runtime environment is "pro", and the download fails with -1. Today `priority < 3` is false, so the else branch runs and the caller gets -1 after one attempt. The primary site and the second mirror may both be healthy, but neither is asked. At priority 2 the same failure gets one more attempt, on the third mirror, and then stops, again without looking at the primary.

The switch has a second gap. Its default branch leaves domain and priority as they are, and doDownload is then called regardless. With a priority of 0 and a site that keeps answering -1, the test `priority < 3` stays true and the same domain is requested again for as long as the failure lasts. Priority 0 probably never occurs in practice, but the ending of a retry loop should not depend on that.

What I want is a bound on the sites already tried, not on the priority number. Each request gets a small route object that holds the current domain and priority plus the list of domains it has used. Advancing walks the priorities in the order 1, 2, 3 and round to 1, skips anything already in the list, and returns false when nothing is left. Each advance adds a new domain to the list, so the walk has to end.

Wrapping round raises one difficulty: this class has literals for the second and third mirror only. The primary domain comes from BestSite and is overwritten there by the first success on a mirror. I could write it in as a third literal, but then this class would claim to know something that BestSite decides. Instead I remember the domain whenever a route starts at priority 1, in a static volatile field, because EDM creates a new DownloadTask for the request it performs and an instance field would not outlive that.

That memory can be empty, for example if no download in this process has started at priority 1. In that case the route skips the primary and still moves between the two mirrors, which is already better than stopping at once. An empty domain is never remembered, so a retry is never sent to a blank site that way. If BestSite later offers a different domain at priority 1, the newer value replaces the older one.

With the new lines, the priority 3 example goes as follows. The first -1 makes the route look at priority 1, and if the primary is known the download is retried there. A second -1 moves it to the second mirror. A third -1 finds all three domains in the list, advance returns false, and the caller receives the code and message of that last attempt. If the primary is not known, the first step goes straight to the second mirror and the next failure ends it.

A download starting at priority 1 keeps its present order: second mirror, third mirror, then failure. The one difference is a BestSite whose priority 1 domain equals one of the mirrors. Today that mirror would be asked twice. The route compares domains rather than numbers, so it goes on to the other one. Priority 0 now resolves to the primary if known, then the mirrors, and then stops.

Holding the pair per request rather than in task fields also matters once there is a list of tried domains. If the list lived in the task, a second performRequest on the same instance would inherit the first one's used sites and could end up with no fallback. EDM calls performRequest straight after construction, so reading BestSite in performRequest instead of the constructor gives that caller the same starting point. The explicit constructor then has nothing to do, and the implicit one stays public because the class is public.

The write back on success needs a condition as well. At present a finalSite download also writes its pair to BestSite, although its host does not come from that pair. Suppose such a download copies priority 1, another download meanwhile succeeds on the second mirror and stores priority 2, and then the finalSite one finishes. It puts priority 1 back, and the next download starts on the site that has just failed. Writing only when hasFinalSite is false keeps the shared pair to what a best-site download has really shown to work.

The order of the tests in onFailure becomes important, because advance changes the route when it succeeds. It has to come last, after the finalSite flag, the two codes, the network and the environment, so that a failure which is not going to be retried leaves the route alone. The existing log line names the domain that failed, so I take that value before the test. doDownload logs the new one as it starts.

The visible cost is time. A caller that starts on the third mirror may now wait for two more attempts before hearing of a failure, and progress can start over with each of them, as it already can on a retry today. I accept that, since the alternative is reporting failure while working sites are left unasked. I leave the order inside onSuccess as it is, with the caller told first and BestSite written after.

Tests should pin the sequence of domains passed to Lark.download for starts at priority 1, 2 and 3, with the primary known and unknown, and check that failure arrives exactly once with the last code. A start at priority 0 should end. A code other than 12005 or -1, a missing network and a finalSite request should each give a single attempt. A finalSite success should leave BestSite unchanged, and a success after wrapping round should store priority 1 with the primary domain. Since the remembered domain is static, those tests have to control the order in which priority 1 is first seen.

@@ -1,9 +1,10 @@
 /*
  * Downloads one document through Lark.download, building the URL either from the request's
- * finalSite header or from a best-site domain. The domain and priority fields start as a copy of
- * the shared BestSite. When a best-site download fails, the anonymous callback moves them to the
- * next mirror and calls doDownload again, and a success writes the pair that worked back to
- * BestSite. Progress, success and failure all reach the caller through one EDMCallback.
+ * finalSite header or from a best-site domain. Each request gets its own SiteRoute, which starts as
+ * a copy of the shared BestSite. When a best-site download fails, the anonymous callback moves the
+ * route to the next site it has not tried, going round from the last mirror to the primary site,
+ * and calls doDownload again. A best-site success writes the pair that worked back to BestSite.
+ * Progress, success and failure all reach the caller through one EDMCallback.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal.task;
 
@@ -30,7 +31,9 @@
 import com.huawei.hae.mcloud.bundle.edm.internal.bestsite.BestSite;
 import com.huawei.hae.mcloud.bundle.edm.internal.bestsite.BestSiteManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,77 +42,70 @@
  */
 public class DownloadTask implements Task {
 
-    private String domain;
-    private int priority;
-
-    /**
-     * Field initializers run before the constructor body, so the constructor's copy into domain
-     * and priority reads this BestSite.
+    /**
+     * Priorities run from 1, the primary site, to this number, the last mirror.
+     */
+    private static final int SITE_COUNT = 3;
+
+    /**
+     * The domain last seen in BestSite at priority 1. A success on a mirror overwrites it there, so
+     * it is kept here for routes that start on a mirror. Null until a route has started at
+     * priority 1.
+     */
+    private static volatile String primaryDomain;
+
+    /**
+     * Every request copies its starting site from this shared BestSite. This task writes to it only
+     * after a best-site success.
      */
     private BestSite bestSite = BestSiteManager.getInstance().getBestSite();
 
-    public DownloadTask() {
-        domain = bestSite.getDomain();
-        priority = bestSite.getPriority();
-    }
-
-    /**
-     * An absent or empty finalSite header selects the best-site path. The callback must be an
+    /**
+     * An absent or empty finalSite header selects the best-site path. Every call has a route of its
+     * own, so requests on one task do not move each other's site. The callback must be an
      * EDMCallback or the cast throws. A BaseException raised while building the URL is reported
      * through Utils.fail rather than thrown.
      */
     @Override
     public void performRequest(final Request request, final Callback callback, Progress progress) {
         try {
-            if (TextUtils.isEmpty(request.header("finalSite"))) {
-                doDownload(request, (EDMCallback) callback, false);
-            } else {
-                doDownload(request, (EDMCallback) callback, true);
-            }
+            boolean hasFinalSite = !TextUtils.isEmpty(request.header("finalSite"));
+            SiteRoute route = new SiteRoute(bestSite.getDomain(), bestSite.getPriority());
+            doDownload(request, (EDMCallback) callback, hasFinalSite, route);
         } catch (BaseException e) {
             LogUtils.w("EDM", DownloadTask.class, "performRequest", e);
             Utils.fail((EDMCallback) callback, e.code, e.getMessage());
         }
     }
 
-    private void doDownload(final Request request, final EDMCallback callback, final boolean hasFinalSite) throws BaseException {
-        LogUtils.p("EDM", DownloadTask.class, "doDownload", "hasFinalSite=", hasFinalSite, ", domain=", domain, ", priority=", priority);
-        Lark.download(getDownloadUrl(request, hasFinalSite, domain), getDownloadParams(request), new DownloadCallback() {
+    private void doDownload(final Request request, final EDMCallback callback, final boolean hasFinalSite,
+                            final SiteRoute route) throws BaseException {
+        LogUtils.p("EDM", DownloadTask.class, "doDownload", "hasFinalSite=", hasFinalSite, ", domain=", route.domain, ", priority=", route.priority);
+        Lark.download(getDownloadUrl(request, hasFinalSite, route.domain), getDownloadParams(request), new DownloadCallback() {
             @Override
             public void onSuccess(DownloadInfo downloadInfo) {
-                // Only a success updates the shared BestSite, so later tasks start from the site
-                // that last worked.
+                // Only a best-site success updates the shared BestSite, so later requests start from
+                // the site that last worked. A finalSite download does not use the route's site.
                 Utils.success(callback, new EDMResult(request.header("docId"), request.header("docVersion"),
                         downloadInfo.getSavePath(), downloadInfo.getFileName()));
-                bestSite.setDomain(domain);
-                bestSite.setPriority(priority);
+                if (!hasFinalSite) {
+                    bestSite.setDomain(route.domain);
+                    bestSite.setPriority(route.priority);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.p("EDM", DownloadTask.class, "doDownload", "download onFailure code=", code, ", msg=", msg);
-                // Retries only a best-site download that fails with 12005 or -1, while priority is
-                // below 3, the network is available and the runtime environment is "pro" in any
-                // case. Every other failure goes straight to the callback.
-                if (!hasFinalSite && (code == 12005 || code == -1) && priority < 3 && NetUtils.isAvailableNetwork() && "pro".equalsIgnoreCase(AppUtils.getRuntimeEnvironment())) {
-                    LogUtils.p("EDM", DownloadTask.class, "doDownload", "download onFailure domain=", domain);
-                    // For example, a -1 at priority 1 retries on mirror-two as priority 2. Another
-                    // -1 there retries on mirror-three as priority 3, where the priority < 3 test
-                    // ends retrying.
-                    switch (priority) {
-                        case 1:
-                            domain = "mirror-two.example";
-                            priority = 2;
-                            break;
-                        case 2:
-                            domain = "mirror-three.example";
-                            priority = 3;
-                            break;
-                        default:
-                            break;
-                    }
+                // Retries only a best-site download that fails with 12005 or -1, while the network is
+                // available, the runtime environment is "pro" in any case and the route has a site
+                // left. Every other failure goes straight to the callback. advance() moves the
+                // route, so it has to stay the last test.
+                String failedDomain = route.domain;
+                if (!hasFinalSite && (code == 12005 || code == -1) && NetUtils.isAvailableNetwork() && "pro".equalsIgnoreCase(AppUtils.getRuntimeEnvironment()) && route.advance()) {
+                    LogUtils.p("EDM", DownloadTask.class, "doDownload", "download onFailure domain=", failedDomain);
                     try {
-                        doDownload(request, callback, hasFinalSite);
+                        doDownload(request, callback, hasFinalSite, route);
                     } catch (BaseException e) {
                         LogUtils.w("EDM", DownloadTask.class, "onFailure", e);
                         Utils.fail(callback, e.code, e.getMessage());
@@ -198,4 +194,57 @@
         return params;
     }
 
+    /**
+     * The sites one request goes through, each domain at most once.
+     */
+    private static final class SiteRoute {
+
+        private final List<String> triedDomains = new ArrayList<>();
+        private String domain;
+        private int priority;
+
+        SiteRoute(String domain, int priority) {
+            if (priority == 1 && !TextUtils.isEmpty(domain)) {
+                primaryDomain = domain;
+            }
+            moveTo(domain, priority);
+        }
+
+        /**
+         * Moves to the next untried site, in the order 1, 2, 3 and round to 1. For example, a route
+         * that starts at priority 3 goes to the primary site, if that is known, and then to
+         * priority 2. Returns false and stays where it is when no site is left.
+         */
+        boolean advance() {
+            for (int step = 0; step < SITE_COUNT; step++) {
+                int nextPriority = (priority + step) % SITE_COUNT + 1;
+                String nextDomain = domainOf(nextPriority);
+                if (!TextUtils.isEmpty(nextDomain) && !triedDomains.contains(nextDomain)) {
+                    moveTo(nextDomain, nextPriority);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void moveTo(String nextDomain, int nextPriority) {
+            domain = nextDomain;
+            priority = nextPriority;
+            triedDomains.add(nextDomain);
+        }
+
+        private static String domainOf(int sitePriority) {
+            switch (sitePriority) {
+                case 1:
+                    return primaryDomain;
+                case 2:
+                    return "mirror-two.example";
+                case 3:
+                    return "mirror-three.example";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
